The notification debug screen is empty when it opens. The text only appears after Refresh is pressed, and until then Share sends a message with no body. Turning the device clears the text again.

Opening the screen should show the current debug messages straight away, so that Share has something to send. When the activity is recreated, it should keep the text it was showing without collecting it again, and stay at the line being read, or at the end if that was in view. Refresh should still fetch new text and jump to the end.

The screen has one source of text, the `debugMessages` LiveData, and today only the Refresh click listener assigns it. `onCreate` does call `messageSubscribeManager.debug()`, but it never reads `getDebugMessages()` afterwards. The work of collecting is done on opening and its result is then left in the manager. The comment in `shareDebugMessage` even admits the consequence, because it says the extra is null until Refresh has run once.

Take a manager whose `getDebugMessages()` returns "topic A subscribed". Under the present lines, opening the screen leaves `debugMessages.value` at null, so the observer has nothing to deliver and the TextView stays empty. Pressing Share at that point puts null into `EXTRA_TEXT`. Under the new lines, `onCreate` stores "topic A subscribed" before the views are built, the observer receives it when the activity starts, and Share sends the same string.

The second half of the problem is where the LiveData lives. It is a plain field of the activity, so a configuration change that recreates the activity also creates a new, empty `MutableLiveData`. Somebody who has pressed Refresh and then turns the device is back at a blank screen. Filling the text in `onCreate` alone would hide this, but it would also call `debug()` on every rotation and could replace the text the person was reading with a different one.

I therefore want the text to outlive the activity instance. Saved instance state is the obvious candidate, but it travels through Binder, which limits the size of a transaction, and debug text has no upper bound here. A ViewModel stays in memory across a configuration change and has no such limit. The file already depends on `androidx.lifecycle` for the LiveData, so `ViewModel` and `ViewModelProvider` fit in naturally. If the process dies, the ViewModel is gone and the screen simply collects fresh text, which is right for a debugging tool.

The ViewModel has to be obtained lazily. An activity has no ViewModel store until it is attached to the application, so asking for it in a field initializer would throw. With `by lazy`, the first access happens in `onCreate`, after the early return, so an activity that finishes there never creates one. I leave the `messageSubscribeManager` field as it is, because holding the singleton in the activity causes none of this.

I keep the name `debugMessages` as a getter onto the ViewModel's LiveData. The observer and `shareDebugMessage` can then go on reading it as they do now. The shared click listener that calls `onShareClick` also needs no change, and it benefits from the text being there on opening.

Collecting and storing belong together, since doing the first without the second is the cause of the empty screen. I put both in one private function and call it from `onCreate` and from the Refresh listener. In `onCreate` the call is conditional on `debugMessages.value` being null, so a recreated activity keeps its text and does not run `debug()` again. That is a visible difference from today, when every creation calls `debug()`, and it is the wanted one.

Keeping the text raises a new question about scrolling. A new observer on a LiveData that already has a value receives that value, and the present observer always calls `fullScroll(View.FOCUS_DOWN)`. After a rotation, the person would have the text back but would be thrown to its end. To avoid that, I need to remember the reading position in `onStop` and let the observer use it.

A pixel offset is the wrong thing to remember, because the text wraps differently at another width. Suppose the top visible line starts at character 1200 and is line 40 in portrait. In landscape, character 1200 may well fall on line 25, and the old `scrollY` would land much further down in the text. I store the character offset of the top line instead and turn it back into a line with `getLineForOffset` on the new layout. If that character is now in the middle of a longer line, the line containing it goes to the top, which is what a reader expects.

A reader who is already at the end should stay there, so I store null when the ScrollView cannot scroll further down, and null means going to the end. This also covers text short enough to fit on the screen. Refresh has to set the offset to null before it assigns the LiveData value, because the assignment notifies the observer at once, and a leftover offset from an earlier stop would otherwise stop Refresh from jumping to the end.

Timing matters in two places. The first delivery now arrives while the views are probably not yet attached to the window. `View.post` queues the action in that case and runs it after the first layout pass, so `layout` is available there. In `onStop` I cannot assume that much, because the activity may stop before it has been laid out, or without having built its views. There I return early when the TextView reference or its layout is null, which also leaves a previously stored offset alone.

A test should pin down the following with a manager that returns known text. After launch, the TextView shows that text and the share intent carries it in `EXTRA_TEXT`, without any click on Refresh. After `recreate()`, the text is the same and `debug()` has run only once in total. With long text scrolled to the middle, the character at the top before recreation is still on the top line afterwards, while a position at the end remains at the end. Pressing Refresh after such a recreation calls `debug()` again and scrolls to the end.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-production debug screen that shows and shares text from the singleton
- * MessageSubscribeManager. Pressing Refresh calls its debug() and then stores getDebugMessages()
- * in a LiveData. A TextView inside a ScrollView observes that LiveData, and Share sends its
- * current value as plain text.
+ * MessageSubscribeManager. Opening the screen or pressing Refresh calls its debug() and then
+ * stores getDebugMessages() in a LiveData, which a ViewModel keeps when the activity is
+ * recreated. A TextView inside a ScrollView observes that LiveData, and Share sends its current
+ * value as plain text.
  */
 package com.yahoo.mobile.client.android.newsabu.notification
 
@@ -19,6 +20,8 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.yahoo.mobile.client.android.abu.common.CommonModule
 import com.yahoo.mobile.client.android.abu.common.app.AppBuildType
@@ -28,11 +31,17 @@
  * Notice: this is not for real use.
  */
 class NotificationDebuggerActivity : AppCompatActivity() {
+    // Lazy because the ViewModel store only exists once the activity is attached.
+    private val viewModel by lazy {
+        ViewModelProvider(this).get(DebuggerViewModel::class.java)
+    }
+
     /**
-     * Holds the last text fetched by Refresh; the TextView observer and shareDebugMessage both
-     * read it from here.
+     * Holds the last text fetched on opening or by Refresh; the TextView observer and
+     * shareDebugMessage both read it from here.
      */
-    private val debugMessages = MutableLiveData<String>()
+    private val debugMessages get() = viewModel.debugMessages
+    private var messagesView: TextView? = null
     private val messageSubscribeManager = MessageSubscribeManager.getInstance()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,7 +54,10 @@
             return
         }
 
-        messageSubscribeManager.debug()
+        // A recreated activity finds its text in the ViewModel, so only the first one fetches it.
+        if (debugMessages.value == null) {
+            refreshDebugMessages()
+        }
 
         // Builds a vertical root with a horizontal row of two buttons above a full-size ScrollView
         // that wraps the TextView.
@@ -56,10 +68,7 @@
                 Button(this@NotificationDebuggerActivity).addTo(this) {
                     text = "Refresh"
                     setOnClickListener {
-                        messageSubscribeManager.debug()
-                        // Assigning value from the click listener, which runs on the main thread,
-                        // notifies the observer at once.
-                        debugMessages.value = messageSubscribeManager.getDebugMessages()
+                        refreshDebugMessages()
                     }
                 }
                 Button(this@NotificationDebuggerActivity).addTo(this) {
@@ -73,15 +82,23 @@
             ScrollView(this@NotificationDebuggerActivity).fillTo(this) {
                 isScrollbarFadingEnabled = false
                 TextView(this@NotificationDebuggerActivity).fillTo(this) {
+                    messagesView = this
                     // The observer is tied to the activity lifecycle, so text updates only land
                     // while the activity is active.
                     debugMessages.observe(this@NotificationDebuggerActivity) {
                         text = it
-                        // The post defers scrolling until the new text is laid out, so FOCUS_DOWN
-                        // reaches its real end; the cast holds because fillTo placed this view in
-                        // the ScrollView.
+                        val topOffset = viewModel.topOffset
+                        // The post defers scrolling until the new text is laid out, so its real
+                        // lines and end are known; the cast holds because fillTo placed this view
+                        // in the ScrollView.
                         post {
-                            (parent as ScrollView).fullScroll(View.FOCUS_DOWN)
+                            val scrollView = parent as ScrollView
+                            if (topOffset == null) {
+                                scrollView.fullScroll(View.FOCUS_DOWN)
+                            } else {
+                                val line = layout.getLineForOffset(topOffset)
+                                scrollView.scrollTo(0, layout.getLineTop(line))
+                            }
                         }
                     }
                 }
@@ -96,10 +113,41 @@
             type = "text/plain"
             // The millisecond timestamp gives each shared message a distinct subject.
             putExtra(Intent.EXTRA_SUBJECT, "MessageSubscribeManager ${System.currentTimeMillis()}")
-            // This is null until Refresh has run once.
+            // onCreate has already fetched this, so it does not depend on Refresh.
             putExtra(Intent.EXTRA_TEXT, debugMessages.value)
         }
         startActivity(Intent.createChooser(shareIntent, "Share via"))
+    }
+
+    private fun refreshDebugMessages() {
+        // Assigning value on the main thread notifies an active observer at once, so the old
+        // reading position has to be dropped first.
+        viewModel.topOffset = null
+        messageSubscribeManager.debug()
+        debugMessages.value = messageSubscribeManager.getDebugMessages()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        val view = messagesView ?: return
+        val layout = view.layout ?: return
+        val scrollView = view.parent as ScrollView
+        viewModel.topOffset = if (scrollView.canScrollVertically(1)) {
+            layout.getLineStart(layout.getLineForVertical(scrollView.scrollY))
+        } else {
+            null
+        }
+    }
+
+    /** Keeps the fetched text and the reading position while the activity is recreated. */
+    class DebuggerViewModel : ViewModel() {
+        val debugMessages = MutableLiveData<String>()
+
+        /**
+         * Text offset of the top visible line, or null for the end of the text. Unlike a pixel
+         * position it stays valid when the text wraps at another width.
+         */
+        var topOffset: Int? = null
     }
 
     companion object {
